A list entry can change its title, subtitle, detail, image URL or icon after it is bound, and the row redraws. The icon tint, the image icon, the vector-icon flag and the image scale factor are only plain public fields, though. Assigning them sends no change notification, so a visible row keeps the old tint or icon until it is rebound or scrolled back into view. These values should update bound rows the same way the other properties do. Changing an icon and its tint together should also be simple. Existing direct reads of the fields must keep working.

The entry base class follows one pattern for everything that data binding shows. A field holds the value, and a getter marked @Bindable returns it. The setter stores the new value and then calls notifyPropertyChanged with the BR id that the annotation generates. Title, subtitle, detail, subDetail, actionButtonText, selectionState, imageUrl and icon all work this way. After one of those setters runs, the bound view reads the getter again and redraws.

Several of the image fields that the binding adapters use do not follow this pattern. imageIcon, iconColor, requiresVectorIcon and imageScaleFactor are public fields with no getter and no setter. A layout reaches them by field access; one category row binding reads entry.imageIcon directly. Code that wants a different tint or image icon can only assign the field. No listener hears about that assignment, so the ImageView keeps whatever the adapter last loaded. The change shows up only when the row is rebound, for example after it scrolls out of view and back.

Here is a concrete case. An entry starts with iconColor at -1 and imageIcon at -1, and its row is bound and visible. A subclass assigns iconColor = 0xFF00FF00 to highlight the row. Today nothing happens on screen. The loadImage overload that takes app:iconTint is not called again, so ImageConfig.iconColor stays -1 for that view until the next full bind. With the planned setters, setIconColor(0xFF00FF00) stores the value and notifies BR.iconColor. A binding that observes that property re-reads getIconColor and runs the adapter again with iconTint set to 0xFF00FF00. The tint changes right away.

I keep the same shape for all four values: a @Bindable getter named after the field and a setter that assigns the field and then notifies. getImageIcon and setImageIcon use BR.imageIcon, getIconColor and setIconColor use BR.iconColor, and getImageScaleFactor and setImageScaleFactor use BR.imageScaleFactor. For the boolean I follow the existing getHasActionButton and write getRequiresVectorIcon rather than isRequiresVectorIcon. That keeps the property name, and so BR.requiresVectorIcon, identical to the field name. All four BR ids come from the new annotations. Nothing else has to declare them.

I thought about making the fields private and forcing everyone through the setters. That would break every layout expression and subclass that reads or writes them now. It would also break the category binding that reads entry.imageIcon. So the fields stay public with the same names and starting values. A direct assignment still compiles and still works at the next bind, as it does today. The difference is that a caller who wants an immediate refresh now has a setter to call. I add a comment above the image fields to say this. Assigning directly sends no notification, and where a setter exists it should be used.

Data binding resolves a property expression to a getter when one exists, so expressions that name these properties will probably start to observe them once the getters carry @Bindable. The value they receive is the same, because each getter only returns its field. The generated binding classes are regenerated from the layouts, so nothing there needs a hand change.

I also add a two-argument setIcon(int icon, int iconColor). Icon and tint usually change together; a state switch is the common case. Setting them one at a time would send two separate notifications, and between them the icon is paired with the wrong tint. The overload simply calls the existing setIcon and then setIconColor. That keeps a single place where each field is stored and each id is notified. The one-argument setIcon is unchanged, so existing callers behave as before. Binding may still run the image adapter twice, once per notification, but the final call sees both new values.

I considered checking whether the new value differs from the stored one before notifying. None of the existing setters do that; setTitle, setIcon and setImageUrl all notify every time. A check in only the new setters would make the class inconsistent. I leave it out.

imageScaleFactorX and imageScaleFactorY are also public fields. No binding adapter in this class takes them, though, so a notification would have nothing here to refresh. Adding setters for them would be guessing at how they are meant to be used. They stay as they are, which is why the field comment speaks only of fields that have a setter.

hasImageBackground also looks similar, and setHasImageBackground is documented as sending no notification. That value reaches layouts through the hasImageBackground() method, and the method also depends on imageUrl. A plain property id would not express that dependency well. It is a separate question, so I leave that setter and its comment untouched.

Three comments need attention. The class comment at the top lists the values exposed to binding, and I extend it to name the tint, image icon, vector flag and scale. The comment on the delegating loadImage overload says its 1f scale matches the value the imageScaleFactor field starts with. That is still true, but I add that getImageScaleFactor returns that value until setImageScaleFactor changes it. That makes it clear the field is now a bindable property. The comment on setHasImageBackground, "Unlike the other setters, this one sends no change notification", stays correct, because every new setter notifies.

The new members go at the end of the region that already holds getImageUrl, setImageUrl, getIcon and setIcon, just before that region closes. Everything about one row's image then sits together. The static binding adapters below stay exactly as they are. They already accept imageIcon, iconTint, requiresVectorIcon and scaleImage as parameters, and they simply get called again when the properties change.

For edge cases, -1 stays the starting value of imageIcon and iconColor, and the setters pass -1 through unchanged. The adapters keep whatever meaning they give it today. A scale factor of 1f is stored and notified like any other value. requiresVectorIcon goes from false to true and back with a notification each way. No setter validates or clamps anything, because the adapters and ImageUtils already handle these values when the fields are assigned directly.

A test should pin down four things. Each new setter stores its value so the matching getter returns it. Each setter fires exactly its own BR id to a registered OnPropertyChangedCallback. The two-argument setIcon fires BR.icon and then BR.iconColor, and afterwards getIcon and getIconColor return the new pair. A direct field assignment still changes what the getter returns but fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Base view model for one row of a recycler list. It exposes title, subtitle, detail, image and
- * icon values to data binding and handles clicks and context menus for the row. Each setter stores
- * its value and then calls notifyPropertyChanged with the matching BR id, so bound views refresh.
+ * icon values, including the icon tint, image icon, vector icon flag and image scale, to data
+ * binding and handles clicks and context menus for the row. Each setter stores its value and then
+ * calls notifyPropertyChanged with the matching BR id, so bound views refresh.
  * Subclasses choose a layout through getPreferredLayoutId and a menu through getMenuId, and react
  * to clicks by overriding the callback methods; getPopupMenu builds and wires the menu from these
  * hooks. The static binding adapters fill ImageViews by packing layout attributes into an
@@ -56,6 +57,11 @@
     protected boolean hasActionButton = false;
     protected boolean hasImageBackground = true;
 
+    /*
+     * The image and icon fields stay public because layouts and subclasses read and assign them
+     * directly. Assigning a field sends no change notification, so a bound view keeps the old value
+     * until it is rebound. Where a field has a setter, use the setter so bound views refresh at once.
+     */
     public String imageUrl = "";
     public float imageScaleFactor = 1f;
     public float imageScaleFactorX = 1f;
@@ -295,6 +301,62 @@
         // signal change in observable
         notifyPropertyChanged(BR.icon);
     }
+
+    /**
+     * Sets the icon and its tint together. Both properties are notified, so a view bound to both
+     * ends up with the matching pair.
+     */
+    public void setIcon(int icon, int iconColor) {
+        setIcon(icon);
+        setIconColor(iconColor);
+    }
+
+    @Bindable
+    public int getImageIcon() {
+        return imageIcon;
+    }
+
+    /**
+     * Sets the image icon that the binding adapters taking bind:imageIcon pass to ImageUtils.
+     */
+    public void setImageIcon(int imageIcon) {
+        this.imageIcon = imageIcon;
+        notifyPropertyChanged(BR.imageIcon);
+    }
+
+    @Bindable
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the tint that the binding adapters taking app:iconTint or bind:iconTint pass to
+     * ImageUtils.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        notifyPropertyChanged(BR.iconColor);
+    }
+
+    @Bindable
+    public boolean getRequiresVectorIcon() {
+        return requiresVectorIcon;
+    }
+
+    public void setRequiresVectorIcon(boolean requiresVectorIcon) {
+        this.requiresVectorIcon = requiresVectorIcon;
+        notifyPropertyChanged(BR.requiresVectorIcon);
+    }
+
+    @Bindable
+    public float getImageScaleFactor() {
+        return imageScaleFactor;
+    }
+
+    public void setImageScaleFactor(float imageScaleFactor) {
+        this.imageScaleFactor = imageScaleFactor;
+        notifyPropertyChanged(BR.imageScaleFactor);
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Binding Adapters">
@@ -335,7 +397,7 @@
     @BindingAdapter(value = {"bind:imageUrl", "bind:icon", "bind:imageIcon", "app:iconTint"})
     public static void loadImage(ImageView imageView, String imageUrl, int icon, int imageIcon, int iconTint) {
         // Delegates with a scale factor of 1f, the same value the imageScaleFactor field starts
-        // with.
+        // with and that getImageScaleFactor returns until setImageScaleFactor changes it.
         loadImage(imageView, imageUrl, icon, imageIcon, iconTint, 1f);
     }
 
